The settings screen handles a failed version check badly. When the server request fails, the screen still says the app is up to date and shows the installed version. The user is misled, and the only way to try again is to leave the screen and come back. Every rotation or other recreation also shows the loading dialog and asks the server again, even when the answer is already known.

A failed check should say so on the version row, and a tap on that row should retry it. A recreated screen should keep a finished result without asking the server again.

Today the screen sets its version labels to the no-update state in onCreate with setVersionText(false). It then shows the loading dialog and calls DataFromServer.getAppVersion. A successful reply comes back through OnDataFromServerFinish as message 1, and dispatchHandler compares the server version with the installed one and switches the labels. A failed reply is posted as message 45 carrying the error JSON, and dispatchHandler has no case for it. After a failure the labels keep the state onCreate gave them: "已是最新版本" above and the installed version below. So a broken request reads exactly like a confirmed up-to-date result, and nothing on the screen says otherwise.

There is no way to recover from that on this screen. The version row, layout_newVersion, always hands off to upVersion.checkUpdate(). UpdateManager runs its own flow there, and it probably never feeds back into these labels. The user has to leave and reopen the screen to get a new check on the labels.

The second gap sits in onCreate as well. The comment there says the check runs every time the screen is created. onMySaveInstanceState is empty, so a rotation throws away a finished answer, shows the loading dialog again and sends another request. The result is small: one of two label states. Keeping it across recreation costs almost nothing.

Both problems come from the same missing piece: the activity does not remember how far its version check got. I plan to add one int field, nVersionCheckState, with four values: VERSION_CHECK_PENDING, VERSION_CHECK_FAILED, VERSION_CHECK_LATEST and VERSION_CHECK_UPDATE. The labels, the row tap and the saved state can then all follow that one value. I considered reusing verUpInfo, since it is null until message 1 arrives. But null means either "not answered yet" or "failed", and those two must behave differently. Message 1 can also legitimately leave it null when getVersionUpdateInfo finds nothing. A single explicit state is clearer than inferring from that field.

The check is started in two places now, onCreate and a retry tap, so it moves into a small method, startVersionCheck. This method sets the state to pending, shows the loading dialog and calls getAppVersion with the same arguments as today. onCreate reads the saved state, if there is one, under the key "version_check_state". If the saved state is UPDATE, it switches the labels to the update state. If it is LATEST, it leaves the no-update labels from the earlier setVersionText(false) call. Anything else means a fresh screen, or an earlier check that was pending or had failed, so onCreate starts a new check. A pending state has to restart because the reply for the old instance went to the old handler and will never reach the new one. onMySaveInstanceState writes the int into outState. I assume the base activity calls this hook from its own onSaveInstanceState; that is probably so, given its name and signature. If it does not, the screen simply checks again on each creation, as it does today, so nothing gets worse.

Message 1 is reshaped slightly. Currently a null info or an empty version string skips the comparison and leaves the labels untouched. That was harmless when the labels could only be in the no-update state at that point. After a retry, though, they may show the failure text, and leaving them alone would strand that text under a finished check. So the case computes a bUpdate flag that stays false when the comparison is skipped. It records UPDATE or LATEST and always calls setVersionText(bUpdate). On a first check that reaches this branch the call is a no-op, because the labels already hold the no-update text. The comparison itself, compareVersion(...) > 0, is unchanged.

Message 45 gets a case. It sets the state to FAILED and calls a new setVersionFailText. That method follows the shape of setVersionText: it does nothing unless both labels exist, then sets textView_version to "检查新版本失败" and tv_version to "点击重试" in black. I keep black rather than red because red on tv_version already means an update is available. I do not add a toast here. The base activity probably already reacts to server errors in some way, and a second message would likely double up. The labels carry the information on their own.

The version row branches on the state. FAILED calls startVersionCheck. Every other state still calls upVersion.checkUpdate(), exactly as now. I thought about also blocking the tap while a check is pending. But the loading dialog is up at that point and probably takes the touches anyway, and blocking would change a behaviour nobody asked to change.

Some comments become false and need mending. The class header says creation always shows the loading dialog and asks for the version. The onCreate comment says the same. The comment in OnDataFromServerFinish says message 45 has no case in dispatchHandler. The tv_version field comment says only setVersionText sets the two labels together. The comment in case 1 about labels being left as onCreate set them also needs new wording. The verUpInfo comment stays true: after a restore it simply remains null, and nothing else in the class reads it.

Take installed version 1.2 and a server answering 1.3. Today the labels become "当前版本为  V1.2" and a red "更新到最新版本". After a rotation they reset to "已是最新版本" and "V1.2", a new request goes out, and the red prompt returns only when it answers. With the change, UPDATE is saved, and the recreated screen shows the update labels at once without a dialog or a request.

Now take the same install with the request failing. Today the screen shows "已是最新版本" and "V1.2", which is wrong information, and tapping the row goes straight to UpdateManager. With the change it shows "检查新版本失败" and "点击重试". A tap shows the loading dialog and asks again, and a later success puts the normal labels back.

There are a few edge cases. A failure after a retry shows the same failure labels again, which is correct. A failed state is never restored as failed: onCreate treats it like pending and checks again, so a recreated screen never sits on a stale error. Logout, the permission callbacks and the About, Help and Feedback rows do not touch the new state, so they behave as before. The new constants are private, so no other class can depend on them. The one outside reference to this activity is a plain Intent from Fragment_me, which gets no extras, so nothing changes for it.

A test should pin down four things. A message 45 sets the failure labels. A row tap in that state triggers getAppVersion and not checkUpdate. A message 1 after a retry with an empty version string restores "已是最新版本". Recreating the activity from a bundle holding the UPDATE or LATEST value shows the matching labels without calling getAppVersion. A bundle holding PENDING or FAILED should still trigger a request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that opens the About, Help and Feedback pages, checks for a newer app version
  * and logs the user out. On creation it shows a loading dialog and asks the server for the latest
- * version. The reply comes back through OnDataFromServerFinish and is posted to the activity's
- * handler as message 1, where dispatchHandler compares it with the installed version and picks the
- * version labels. Logout first goes through a confirmation dialog and then Data2Server.userLogout,
+ * version, unless a finished check is restored from the saved state. The reply comes back through
+ * OnDataFromServerFinish and is posted to the activity's handler as message 1, where
+ * dispatchHandler compares it with the installed version and picks the version labels, or as
+ * message 45 on failure, where the labels report the failure and a tap on the version row retries
+ * the check. Logout first goes through a confirmation dialog and then Data2Server.userLogout,
  * whose reply returns through OnRunFinish as message 58 or 59. PermissionGen routes storage
  * permission results for request code 100 to the annotated success and failure methods.
  */
@@ -48,10 +50,20 @@
     private Button btn_logout;
     private TextView textView_version;// 本机
     /**
-     * setVersionText always sets this label and textView_version together. Which of the two shows
-     * the version number depends on whether an update is available.
+     * setVersionText and setVersionFailText always set this label and textView_version together.
+     * Which of the two shows the version number depends on whether an update is available.
      */
     private TextView tv_version;
+    /**
+     * How far the version check has got. It decides what a tap on the version row does and is kept
+     * in the saved state, so a recreated screen does not ask the server again for a known result.
+     */
+    private static final int VERSION_CHECK_PENDING = 0;
+    private static final int VERSION_CHECK_FAILED = 1;
+    private static final int VERSION_CHECK_LATEST = 2;
+    private static final int VERSION_CHECK_UPDATE = 3;
+    private static final String KEY_VERSION_CHECK_STATE = "version_check_state";
+    private int nVersionCheckState = VERSION_CHECK_PENDING;
     /**
      * Created once in onCreate and shared by the version row and the permission callbacks; the
      * callbacks check it for null before use.
@@ -100,9 +112,26 @@
 
         upVersion = new UpdateManager(this, this, layout_feedback);
 
+        // A screen recreated after a finished check restores its labels from the saved state and
+        // does not ask the server again. A fresh screen, or one whose earlier check was pending or
+        // failed, starts a new check.
+        if (savedInstanceState != null) {
+            nVersionCheckState = savedInstanceState.getInt(KEY_VERSION_CHECK_STATE, VERSION_CHECK_PENDING);
+        }
+        if (nVersionCheckState == VERSION_CHECK_UPDATE) {
+            setVersionText(true);
+        } else if (nVersionCheckState != VERSION_CHECK_LATEST) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the latest version. The reply is handled in
+     * OnDataFromServerFinish.
+     */
+    private void startVersionCheck() {
+        nVersionCheckState = VERSION_CHECK_PENDING;
         getCommonViewOpt().showLoadingDlg();
-        // The version check runs every time the screen is created, and its reply is handled in
-        // OnDataFromServerFinish.
         DataFromServer.getAppVersion(getHandler(), this, this);
     }
     
@@ -178,7 +207,13 @@
             startActivityForResult(intent5, 0);
             break;
         case R.id.layout_newVersion:
-            upVersion.checkUpdate();
+            // After a failed check the row retries the version request; otherwise it goes to
+            // UpdateManager as before.
+            if (nVersionCheckState == VERSION_CHECK_FAILED) {
+                startVersionCheck();
+            } else {
+                upVersion.checkUpdate();
+            }
             break;
         case R.id.btn_logout:
             comfirmLogOut();
@@ -234,18 +269,22 @@
             // JSON.
             String strJson = msg.getData().getString("ret");
             verUpInfo = DataConvert.getVersionUpdateInfo(DataConvert.getResultJson(strJson));
-            // A null info or an empty version string skips the comparison, which leaves the labels
-            // as onCreate set them.
+            // A null info or an empty version string skips the comparison and shows the no-update
+            // labels, which also clears the failure labels left by an earlier attempt.
+            boolean bUpdate = false;
             if (verUpInfo != null && verUpInfo.getVersion().equals("") == false) {
                 String strCurrentVer = UpdateManager.getApkVersion(this);
                 // The two version strings are compared part by part, numerically where possible. A
                 // greater server version means an update is offered.
-                if (UpdateManager.compareVersion(verUpInfo.getVersion(), strCurrentVer) > 0) {
-                    setVersionText(true);
-                } else {
-                    setVersionText(false);
-                }
-            }
+                bUpdate = UpdateManager.compareVersion(verUpInfo.getVersion(), strCurrentVer) > 0;
+            }
+            nVersionCheckState = bUpdate ? VERSION_CHECK_UPDATE : VERSION_CHECK_LATEST;
+            setVersionText(bUpdate);
+            break;
+        // A failed version request is shown on the labels, and the version row then retries it.
+        case 45:
+            nVersionCheckState = VERSION_CHECK_FAILED;
+            setVersionFailText();
             break;
         // Both logout outcomes save the user info with false and close the screen, so the user
         // leaves the settings screen even when the server call fails.
@@ -281,6 +320,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_VERSION_CHECK_STATE, nVersionCheckState);
     }
 
     @Override
@@ -288,8 +328,8 @@
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), strRet, 1);
         } else {
-            // Failure posts the error JSON as message 45, which has no case in this class's
-            // dispatchHandler.
+            // Failure posts the error JSON as message 45, where dispatchHandler shows the failure
+            // labels.
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
         }
     }
@@ -315,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless both labels exist. The upper label reports that the version check
+     * failed and the lower one, in black, invites a tap on the version row to try again.
+     */
+    private void setVersionFailText() {
+        if (textView_version != null && tv_version != null) {
+            textView_version.setText("检查新版本失败");
+            tv_version.setText("点击重试");
+            tv_version.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
 }
